When several debug log files are opened as one log, a file whose last line has no trailing line break runs straight into the first line of the next file. The parser then sees one corrupted entry where there should be two. Joined logs should always keep each file's lines separate.

In the one-log path, `createPages` calls `joinFiles`. That method creates a temporary file and, for each input file in order, appends `Files.readAllBytes(file.toPath())` with `StandardOpenOption.APPEND`. The bytes go in exactly as they are, with nothing between files. Log files often end without a final newline, for example when a process is killed mid-write or a file is cut by hand. In that case the tail of one file and the head of the next form a single line.

Take a.log containing "L1\nL2" and b.log containing "L3\n". Today the temporary file holds "L1\nL2L3\n", so the parser sees the lines "L1" and "L2L3". With the fix the file holds "L1\nL2\nL3\n", and the parser sees three lines, just as it would across the two files parsed separately.

One option is to always write a separator between files. That would put blank lines between files that already end cleanly, and a blank line may not be harmless to `DebugLogParser`. Instead, I append a single '\n' only when a file is non-empty and its last byte is not '\n'. Files ending in "\r\n" already end in '\n' and are left alone. A file ending in a bare '\r' gets '\n' and becomes a normal CRLF ending. Empty files add nothing. The check also runs for the last file, which at most gives the joined log a trailing newline. That should not change parsing and keeps the loop simple. Since '\n' is the same single byte in UTF-8, the charset `parse` uses, no decoding is needed.

The loop body now keeps the bytes in a local so the last byte can be checked, and an IOException from the extra write falls into the existing catch, which deletes the temp file and rethrows. The separate-files path is untouched. The header comment says the bytes are simply appended, so it now mentions the added line break. A test should join a file without a trailing newline to another file and check that the parsed entry count equals the sum of the counts for each file parsed alone.

@@ -1,7 +1,8 @@
 /*
  * Multi-page editor that parses the debug log files of a DebugLogEditorInput and adds two pages
  * per parsed log: an entries list and a summary. When the input asks for one log and has several
- * files, their bytes are appended into a temporary file, which is parsed once and then deleted.
+ * files, their bytes are appended into a temporary file, with a line break after any file that
+ * does not end in one; the temporary file is parsed once and then deleted.
  * Otherwise each file is parsed and shown on its own. Entries widgets are kept by page index and
  * initialised in pageChange when their page becomes active. Nothing here is saved, and the editor
  * is never dirty.
@@ -86,8 +87,14 @@
 		File joined = null;
 		try {
 			joined = File.createTempFile("debug-log-", ".log");
-			for (File file : logInput.getFiles())
-				Files.write(joined.toPath(), Files.readAllBytes(file.toPath()), StandardOpenOption.APPEND);
+			for (File file : logInput.getFiles()) {
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				Files.write(joined.toPath(), bytes, StandardOpenOption.APPEND);
+				// A file whose last line has no line break would otherwise run into the first line
+				// of the next file, and the parser would see the two as one merged line.
+				if (bytes.length > 0 && bytes[bytes.length - 1] != '\n')
+					Files.write(joined.toPath(), new byte[] { '\n' }, StandardOpenOption.APPEND);
+			}
 			return joined;
 		} catch (IOException e) {
 			// On failure the partly written temp file is deleted and the error is rethrown
